Picking an image to scan for a device code often ends in a misleading message or in silence. Cancelling the picker claims the code is unsupported, while an image without a usable code shows nothing. An image with codes of several devices silently takes the last one.

Cancelling should be quiet. Otherwise the user should learn whether the image could not be scanned, holds no code, holds an unsupported code or shows several devices, which should be refused. The camera should stay idle until the picked image is settled, ignoring taps to rescan or pick again. Accepted codes must give the same values as today.

The image path reports its outcome badly in both directions. In `onActivityResult`, everything that is not an OK result for request code 100 falls through to the toast "Qr code does not match with any supported Device ". A user who opens the picker and backs out is therefore told about a code that was never read. An `IOException` while reading the file ends in the same toast, although no code was looked at there either.

Once the bitmap has been handed to `scanImage`, the opposite happens. `onActivityResult` returns, and from then on only the failure listener can show anything. The success listener loops over `barcodes` and acts only when `rawValue.size == 4`. An empty list, or a list of codes with the wrong number of parts, ends without any feedback.

The loop has two further problems. Each matching barcode writes `ssid`, `VerificationCode` and `deviceType` and calls `showFragment`, so two matches navigate twice and the last one decides the values. A barcode whose `rawValue` is null hits `success?.trim()!!` and throws, even if another barcode in the same image is good.

Two inputs make this concrete. Suppose the image holds one code with the text "hello". Splitting on the carriage return gives one part, the condition is false, and the user sees nothing. With the new lines, `parseDeviceCode` returns null, `barcodes` is not empty but `codes` is, and the existing mismatch toast appears.

Now suppose the image holds two codes, "cam\rHomeAP\r4711\rdoorbell\r" and "cam\rGarden\r0815\rbulb". Today `ssid` becomes HomeAP and then Garden, and `showFragment` runs twice. With the new lines, `codes` has two entries, none of the activity's fields is written, and the user is told that the image shows more than one device. If only the first code is present, the values are HomeAP, 4711 and doorbell, both before and after.

The live callback and the image loop each contain their own version of the same rule: trim, split on the carriage return, require four parts, and use the second, third and fourth. I move that rule into `parseDeviceCode` and the hand-over to the activity into `acceptDeviceCode`, and both paths use them. Adding the missing cases to the loop alone would be smaller, but the loop has to collect its matches before it can decide anything, and a parsed value makes that simple. The parts themselves are not trimmed or otherwise cleaned, because that would change the values that are handed over today.

With parsed values in a list, `scanImage` can decide once per image instead of once per barcode. `distinct()` matters here: the same code printed twice in a picture should count as one device. `DeviceCode` is a data class for that reason, so equality covers the three values that are used. The first part is ignored, as it is now, so two codes that differ only in that part also count as one device.

For several different devices I consider a chooser dialog. It would need labels that tell the devices apart, and two codes could share the same `ssid` and `deviceType`. It would also need its own handling when the view goes away. Refusing the image with a clear message is the smaller step, and the user can crop the picture or point the camera at the right code. It does mean that such an image no longer navigates, so the task has to state it openly.

The camera is the second source of results. `onResume` always calls `startPreview`, so after the picker closes the live scanner runs while ML Kit is still working on the image. A code in front of the camera could then compete with the one in the picture. I add `handlingImage`, which is set before `scanImage` is called. Android delivers `onActivityResult` before `onResume`, so `onResume` sees the flag and leaves the preview off. The two click listeners on `scannerView` and `selectImageCard` check it too, because otherwise a tap could restart the camera or start a second pick in that interval.

The flag must not get stuck, so both ML Kit listeners clear it first, before anything else can return. If the image is rejected, `rejectImage` shows the message and restarts the preview, but only when the fragment is resumed. If it is not resumed at that moment, the next `onResume` finds the flag cleared and starts the preview itself. Neither order leaves the camera dark.

The user can also leave the screen while the image is being processed. Today a matching result would then cast a null `activity` to `AddCameraActivity`, and the failure listener would call `requireContext()` on a detached fragment. Both listeners therefore stop when `isAdded` is false. A result for a screen the user has left has nowhere sensible to go.

Reading the file moves into `readBitmap`, which returns null for an `IOException`. `BitmapFactory.decodeStream` also returns null when the data is not a decodable image. That null goes straight into `InputImage.fromBitmap` now, which probably throws. A missing uri, an unreadable file, an undecodable image and an ML Kit failure now all lead to "The selected image could not be scanned". The failure listener thereby loses its mismatch toast, which was wrong for a processing error. `use` closes the stream, which is left open at present.

I keep `BarcodeScanning.getClient()` without arguments. Narrowing the formats would be tempting while I am in this method, but it could reject images that are accepted today. The mismatch text also stays character for character, including its trailing space, and the live path still shows it for a code without exactly four parts. The fragment keeps its constructor without arguments, which `AddCameraStepFiveFragment` calls, and the field name `codeScanner`, which `AddDeviceJobsTest` looks up by reflection.

Tests should pin down the outcome for each kind of image: no barcode, only unsupported barcodes, one supported barcode next to an unsupported one, the same code twice, and two different devices. The third and fourth cases must navigate exactly once, and the last must leave the activity's fields untouched. A cancelled pick should show no toast. It is also worth checking that the preview stays off while `handlingImage` is true and starts again after a rejection. One live decode with a trailing carriage return would confirm that the shared parsing gives the same three values as before.

@@ -6,12 +6,15 @@
  * deviceType, and then AddCameraStepSixFragment2 is shown. The image path runs pickImage, then
  * onActivityResult with request code 100, then scanImage. The scanner is created in onCreateView,
  * so starting its preview in onResume and releasing it in onPause rely on the view having been
- * built first.
+ * built first. While a picked image is being scanned the live preview stays off, so only one of
+ * the two paths can answer. An image that gives no single device is rejected with a message that
+ * says why, and the preview starts again; a cancelled pick shows no message.
  */
 package com.synelin.ui.screen.camera.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -43,38 +46,47 @@
     private lateinit var codeScanner: CodeScanner
     private lateinit var qrScannerBinding: QrScannerBinding
 
+    // True from the moment a picked image goes to scanImage until ML Kit has answered. The live
+    // preview stays off meanwhile.
+    private var handlingImage = false
+
     private val tag = "QrScannerFrag"
+
+    // The parts of a device code that the activity needs. Two codes with the same three values
+    // stand for the same device.
+    private data class DeviceCode(
+        val ssid: String,
+        val verificationCode: String,
+        val deviceType: String
+    )
+
+    private companion object {
+        const val CODE_NOT_SUPPORTED = "Qr code does not match with any supported Device "
+        const val NO_CODE_IN_IMAGE = "No code was found in the selected image"
+        const val SEVERAL_DEVICES_IN_IMAGE = "The selected image shows more than one device"
+        const val IMAGE_NOT_SCANNED = "The selected image could not be scanned"
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         "onActivityResult $requestCode $resultCode"
-        // Only an OK result for request code 100 from pickImage is decoded; any other request, a
-        // cancelled pick or an IOException falls through to the toast below.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = data?.data
-
-            "onActivityResult : $uri"
-            try {
-                val file = FileUtils.getFileFromUri(requireContext(), uri)
-                val decodedBitmap = BitmapFactory.decodeStream(BufferedInputStream(FileInputStream(file)))
-
-                // Rotation 0 means the bitmap is scanned in the orientation it was stored.
-                val image = InputImage.fromBitmap(decodedBitmap, 0)
-                scanImage(image)
-                // Returning here skips the toast, so from now on only scanImage's failure listener
-                // reports an error; a successful scan with no four-part barcode shows nothing.
-                return
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-        Toast.makeText(
-            requireContext(),
-            "Qr code does not match with any supported Device ",
-            Toast.LENGTH_LONG
-        ).show()
-
+        // Only an OK result for request code 100 from pickImage carries an image. A cancelled pick
+        // or any other request leaves nothing to report.
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val decodedBitmap = data?.data?.let { readBitmap(it) }
+        if (decodedBitmap == null) {
+            rejectImage(IMAGE_NOT_SCANNED)
+            return
+        }
+
+        // onResume follows this call and leaves the preview off while the flag is set.
+        handlingImage = true
+        // Rotation 0 means the bitmap is scanned in the orientation it was stored.
+        scanImage(InputImage.fromBitmap(decodedBitmap, 0))
     }
 
     override fun onCreateView(
@@ -94,7 +106,10 @@
     override fun onResume() {
         PoolUtils.logScreenView("QrScannerToAddCamera", requireContext())
         super.onResume()
-        codeScanner.startPreview()
+        // After a pick the image is settled first; rejectImage starts the preview if it fails.
+        if (!handlingImage) {
+            codeScanner.startPreview()
+        }
     }
 
     private fun setupScanner() {
@@ -131,23 +146,11 @@
             // writes fields of the activity.
             requireActivity().runOnUiThread {
                 tag.plus(" init: result = ${it.text.trim()}")
-                // Example: a, b, c and d joined by carriage returns with one more at the end trim
-                // to four parts, giving ssid b, VerificationCode c and deviceType d; only three
-                // parts show the toast instead. The first part is never read.
-                val ss = it.text.trim().split("\r")
-                if (ss.size == 4) {
-                    (activity as AddCameraActivity).ssid = ss[1]
-                    tag.plus(" init1: ${(activity as AddCameraActivity).ssid}")
-                    (activity as AddCameraActivity).VerificationCode = ss[2]
-                    (activity as AddCameraActivity).deviceType = ss[3]
-                    (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment2())
-
+                val code = parseDeviceCode(it.text)
+                if (code != null) {
+                    acceptDeviceCode(code)
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Qr code does not match with any supported Device ",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(CODE_NOT_SUPPORTED)
                 }
 
             }
@@ -165,15 +168,64 @@
         }
 
         // Tapping the preview restarts scanning after a decode or a wrong code has stopped it.
+        // Both taps are ignored while a picked image is still being scanned.
         qrScannerBinding.scannerView.setOnClickListener {
+            if (!handlingImage) {
+                codeScanner.startPreview()
+            }
+        }
+
+        qrScannerBinding.selectImageCard.setOnClickListener {
+            if (!handlingImage) {
+                pickImage()
+            }
+        }
+    }
+
+
+    // Example: a, b, c and d joined by carriage returns with one more at the end trim to four
+    // parts, giving ssid b, verificationCode c and deviceType d; only three parts give null. The
+    // first part is never read.
+    private fun parseDeviceCode(text: String?): DeviceCode? {
+        val parts = text?.trim()?.split("\r") ?: return null
+        if (parts.size != 4) {
+            return null
+        }
+        return DeviceCode(parts[1], parts[2], parts[3])
+    }
+
+    // Hands the device to the activity and moves on to the next step.
+    private fun acceptDeviceCode(code: DeviceCode) {
+        val addCameraActivity = activity as AddCameraActivity
+        addCameraActivity.ssid = code.ssid
+        addCameraActivity.VerificationCode = code.verificationCode
+        addCameraActivity.deviceType = code.deviceType
+        addCameraActivity.showFragment(AddCameraStepSixFragment2())
+    }
+
+    // Says why the picked image gave no device and hands scanning back to the camera. Before
+    // onResume there is nothing to start, because onResume does it.
+    private fun rejectImage(message: String) {
+        showMessage(message)
+        if (isResumed) {
             codeScanner.startPreview()
         }
-
-        qrScannerBinding.selectImageCard.setOnClickListener {
-            pickImage()
-        }
-    }
-
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null if the file cannot be read or does not hold an image.
+    private fun readBitmap(uri: Uri): Bitmap? {
+        return try {
+            val file = FileUtils.getFileFromUri(requireContext(), uri)
+            BufferedInputStream(FileInputStream(file)).use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 
     private fun pickImage() {
         val getContent1 = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -205,36 +257,27 @@
             .build()
 
         val scanner = BarcodeScanning.getClient()
-        // Each barcode found is checked on its own; every one that splits into four parts
-        // overwrites the activity fields and calls showFragment again, so the last match decides
-        // the values.
+        // The image is judged as a whole: it is accepted only if its supported barcodes all stand
+        // for one device. Unsupported barcodes next to a supported one are ignored.
         scanner.process(image).addOnSuccessListener { barcodes ->
-            for (barCode in barcodes) {
-                val success = barCode.rawValue;
-                "success :$success"
-                val rawValue = success?.trim()!!.split("\r");
-                if (rawValue.size == 4) {
-                    (activity as AddCameraActivity).ssid = rawValue[1]
-                    tag.plus(" init2: ${(activity as AddCameraActivity).ssid}")
-                    (activity as AddCameraActivity).VerificationCode = rawValue[2]
-                    (activity as AddCameraActivity).deviceType = rawValue[3]
-                    (activity as AddCameraActivity).showFragment(AddCameraStepSixFragment2())
+            handlingImage = false
+            // The user may have left this screen while the image was being scanned.
+            if (!isAdded) return@addOnSuccessListener
+
+            val codes = barcodes.mapNotNull { parseDeviceCode(it.rawValue) }.distinct()
+            when {
+                barcodes.isEmpty() -> rejectImage(NO_CODE_IN_IMAGE)
+                codes.isEmpty() -> rejectImage(CODE_NOT_SUPPORTED)
+                codes.size > 1 -> rejectImage(SEVERAL_DEVICES_IN_IMAGE)
+                else -> acceptDeviceCode(codes.first())
+            }
+        }
+            .addOnFailureListener {
+                // Task failed with an exception
+                handlingImage = false
+                if (isAdded) {
+                    rejectImage(IMAGE_NOT_SCANNED)
                 }
-
-            }
-            // Task completed successfully
-        }
-            .addOnFailureListener { e ->
-                // Task failed with an exception
-
-                "addOnFailureListener :${e.message}"
-                // A processing failure shows the same mismatch toast as a QR text with the wrong
-                // number of parts.
-                Toast.makeText(
-                    requireContext(),
-                    "Qr code does not match with any supported Device ",
-                    Toast.LENGTH_LONG
-                ).show()
             }
 
 
